The blue boss can get stuck in its walking stage. When it starts walking it picks a direction toward the player once, and the only way the walk ends is a punch when the player comes within 60 px horizontally. If the player ends up behind it without that happening, or the boss is blocked and the player stays out of reach, the boss (or one of its clones) walks on or stands in place forever and never attacks again. The walk should keep heading for the player and end after a reasonable time so a new move is chosen.

The walking stage is stage 1. onPatternSet(1) works out a speed from enhanced and variant, adds nextInt(20) / 10, and multiplies it by a direction computed once from screenX against mine.getScreenX(). After that, updateBehavior for stage 1 only calls applyIdleAnimation and checks whether the boss is grounded and within 60 px of the player horizontally; if so it calls setPattern(2), and in every case it returns. So stage 1 never reaches returnToIdle, and nothing in the stage ever looks at the direction again.

That leaves two gaps. First, the direction is frozen. If the player gets behind the boss without a grounded tick within 60 px, the boss keeps walking away. The throw in onActivate makes this more likely for the clones: setVelocityRadians points them away from the player, and if a clone is in stage 1 at that moment, probably nothing afterwards turns its vx back. Second, the walk has no end at all. If the boss runs into an obstacle, or the player simply stays out of punching range, the boss remains in stage 1 indefinitely and never picks the sweep, the jump or the dash again.

Take an enhanced main boss whose walk draw is 5: vx is 2.5 to the right. If the player is now to its left and more than 60 px away, every tick today keeps vx at 2.5 rightwards, the punch check fails, and the stage returns. With the new lines, the first grounded tick sees the direction to the player is -1 while vx is positive, so vx becomes -2.5 and the boss walks back toward the player at the same speed.

For the stuck case I give the walk a time budget. onPatternSet(1) draws it as nextInt(60) + 120, so a walk lasts 120 to 179 ticks. When age reaches that budget in stage 1, the stage no longer returns early and falls through to returnToIdle, the same exit the other stages use. age probably counts from the start of each stage, as the other stages' thresholds assume. A boss pinned against a wall for 150 ticks today stays pinned; with the change it ends the walk there and lets returnToIdle choose again, which gives the sweep a one in three chance and, for the clones, the jump options.

I considered only the timeout, without re-aiming. That would unstick the boss eventually but it would still spend up to 179 ticks walking away from the player, which looks broken. I also considered re-running the whole onPatternSet(1) computation every tick, but that redraws the random part of the speed each tick and would make the walk jitter. Flipping the sign of the current vx keeps the speed that was drawn and only fixes the heading, so I flip with setVx(-vx) when the direction to the player times vx is negative.

The re-aim is limited to the grounded case, the same !dodging condition the punch check uses. A clone that was just thrown and is still in the air should keep its throw; once it lands, the next tick turns it toward the player. If vx is exactly zero, for example because an obstacle stopped it, the product is zero and no flip happens; the time budget covers that case instead.

The direction expression, screenX < mine.getScreenX() giving 1 or -1, is now needed in both onPatternSet and the stage 1 update, so I pull it into a small private helper and use it in both. I leave the jump in stages 3 and 4 as it is, since it is not part of this problem. The new field for the budget sits next to waitTicks, which plays the same role for stage 4.

The order inside stage 1 matters. The punch check stays first and now returns immediately after setPattern(2), so a punch that starts on the last walking tick is not followed by returnToIdle in the same tick. Only after that do the re-aim and the budget check run. The header comment gets one sentence saying that a walk turns to follow the player and gives up after a time limit, since it currently describes returnToIdle as coming only from the stage logic in general terms.

Nothing outside the walking stage changes: the punch range, the speeds, returnToIdle's choices, and the constructors the stage scenes call all stay as they are. For the variant 0 boss, returnToIdle may well pick stage 1 again, but that fresh walk recomputes its direction and draws a new budget, so even repeated walking against a wall gets a chance at the sweep every time.

A test should pin down three things: that a grounded boss in stage 1 with the player on the other side reverses vx with the same magnitude on the next tick; that an airborne boss in stage 1 keeps its vx; and that a stage 1 walk that never comes within 60 px of the player leaves stage 1 no later than tick 179, while one that does come within range still goes to stage 2.

@@ -4,6 +4,7 @@
  * variants 1 and 2 that point back to it. The main boss updates the clones during its entry,
  * fast-forwards and activates them, and alone draws the status bar. onPatternSet gives each new
  * stage its velocity and shape; updateBehavior advances the stage per tick and calls returnToIdle.
+ * A walk turns to follow the player and gives up after a time limit.
  * returnToIdle chooses the next stage at random, with more options for higher variants.
  */
 package app.stage;
@@ -181,8 +182,9 @@
 			} else if (variant == 2) {
 				speed = 2.2;
 			}
-			double base = screenX < mine.getScreenX() ? (1) : (-1);
-			setVx(base * (speed + helper.nextInt(20) / 10D));
+			setVx(walkDirection() * (speed + helper.nextInt(20) / 10D));
+			// The walk ends after 120 to 179 ticks if the player is never in punching range.
+			walkTicks = helper.nextInt(60) + 120;
 			return;
 		}
 		if (newState == 2) {
@@ -206,6 +208,10 @@
 	}
 
 	private int waitTicks;
+	/**
+	 * Tick within stage 1 at which an unfinished walk gives up and returns to idle.
+	 */
+	private int walkTicks;
 	
 	@Override
 	protected void updateBehavior() {
@@ -320,8 +326,19 @@
 			// Starts a punch only on the ground and within 60 px of the player horizontally.
 			if (!dodging && MathUtil.abs(screenX - game.getMine().getScreenX()) < 60) {
 				setPattern(2);
-			}
-			return;
+				return;
+			}
+			// The walk keeps heading for the player: once the player is behind the boss on the
+			// ground, the same speed is turned around.
+			double base = walkDirection();
+			if (!dodging && base * vx < 0) {
+				setVx(-vx);
+			}
+			// A walk that has not reached the player by walkTicks ends, so the boss picks a new
+			// move instead of walking in place forever.
+			if (age < walkTicks) {
+				return;
+			}
 		} else if (stage == 2) {
 			if (age < punchFrame) {
 				faceMine();
@@ -445,6 +462,13 @@
 		setPattern(1);
 	}
 
+	/**
+	 * Returns 1 when the player is to the right of the boss and -1 otherwise.
+	 */
+	private double walkDirection() {
+		return screenX < mine.getScreenX() ? (1) : (-1);
+	}
+
 	@Override
 	public void executeSequence() {
 		// Clones are fast-forwarded only after the main boss.
